The session's timeout handling is fire-and-forget. Starting the timeout always waits a fixed 10 seconds and then just finishes the countdown. Nothing can stop it once the ad has answered. Starting it twice leaves two timers running. Nobody learns that a timeout happened.

The class comment says the session manages timeout callbacks, but there is no way to register one. Adapters need four things: to cancel a pending timeout when a result arrives, to restart it cleanly, to set the duration per session, and to be told or ask afterwards whether the load timed out. Existing calls to start the timeout must keep working unchanged.

Today `scheduleTimeout()` does little. If `countdown` is non-null it starts the countdown and lazily creates the shared main-thread `mainHandler`. It then posts an anonymous `Runnable` with a hard-coded delay of `10000L`. When that runnable runs, it calls its own `checkTimeout` helper and `countdown.finish()`, provided `countdown` is still non-null. The runnable is not kept anywhere. It cannot be removed from the handler, and the session never records that it fired.

The class javadoc lists "管理倒计时器和超时回调" among the session's duties, but nothing in the class lets a caller register something to run on timeout. This is a real gap in the session's own job. The adapters that extend this class, such as the interstitial presenter and the reward video ad, start the timeout through `scheduleTimeout()` and otherwise talk to the session only through reporting and accessor methods. They have no way to react when the load takes too long.

There are three concrete consequences. An ad that answers after three seconds still has its countdown finished at the ten-second mark by a runnable nobody can stop. If an adapter retries and calls `scheduleTimeout()` again, both runnables stay queued: a call at 0 s and another at 4 s finish the countdown at 10 s and again at 14 s. And a late SDK callback that arrives after the countdown was finished cannot ask the session whether this load already counted as timed out.

I want the session to own one timeout task at a time. The anonymous runnable is assigned to a new `timeoutTask` field and posted with that reference, so it can later be passed to `mainHandler.removeCallbacks`. `scheduleTimeout()` first cancels any task still pending and clears a `timedOut` flag, then starts the countdown as before. The posted task first clears `timeoutTask`, but only if the field still points at itself, checked with `timeoutTask == this` inside the anonymous class. It then sets `timedOut`, does the same `checkTimeout` and `countdown.finish()` work as today, and finally notifies the registered listener.

For the callback I add a small nested interface, `TimeoutListener`, with one method that receives the session (`AdSession.this`), plus a setter. A nested interface keeps the contract next to the class that fires it and needs no new import. Subclasses can implement it themselves or pass a lambda. The listener is read into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. It is called after `countdown.finish()`, so a listener that inspects the countdown sees it already finished.

Cancellation gets its own method, `cancelTimeout()`. It removes the pending task from `mainHandler` and forgets it. It deliberately neither finishes the countdown nor calls the listener. Cancelling means the ad answered in time, and the adapter decides what to do with the countdown. If `mainHandler` was never created, nothing was ever posted, so the method only clears the field. Calling it twice, or with nothing pending, is harmless. Two read-only queries go with it: `isTimeoutPending()` answers whether a task is queued, and `hasTimedOut()` answers whether the last scheduled timeout actually fired.

The duration becomes a per-session value, `timeoutMillis`, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of `10000L`. Sessions that never touch it therefore behave exactly as before. `setTimeoutMillis` treats zero or negative input as "use the default" instead of posting with a zero or negative delay, which would make the timeout fire on the next loop turn. The value is read when `scheduleTimeout()` posts, so changing it affects only later schedules, not one already queued. The javadoc says so.

I considered making the duration a parameter of the constructor or of a `scheduleTimeout(long)` overload. The constructor is shared by every adapter subclass, and changing its signature would ripple through all of them. A second entry point would split the scheduling logic in two. A setter that defaults to today's value keeps every existing call, including the bare `this.scheduleTimeout()` in the interstitial presenter, compiling and behaving the same.

Threading needs some care. The task runs on the main looper, but `scheduleTimeout()` and `cancelTimeout()` can probably be called from SDK callback threads. `timeoutTask` and `timedOut` are therefore declared `volatile`. `removeCallbacks` on a `Handler` is safe from any thread. Two threads scheduling at exactly the same moment could still race, but that was already true of the lazy `mainHandler` creation, and adapters normally drive a session from one flow. I do not add locking here.

The edge cases I want to state are these. When `countdown` is null, `scheduleTimeout()` still posts nothing and does not clear `timedOut`, exactly as it posts nothing today. If the countdown has been set to null by the time the task fires, the finish step is skipped as before, but the session still marks itself timed out and notifies the listener, because the timeout really did elapse. Rescheduling after a timeout resets `timedOut` to false, so `hasTimedOut()` always describes the most recent schedule.

Two worked examples. With default settings, `scheduleTimeout()` at 0 s and a result at 3 s leads today to `countdown.finish()` at 10 s regardless. With the new lines, the adapter calls `cancelTimeout()` at 3 s. Nothing fires, `isTimeoutPending()` is false, and `hasTimedOut()` is false. With `setTimeoutMillis(5000)` and no result, the task fires at 5 s and calls `countdown.finish()` and then the listener; afterwards `hasTimedOut()` is true and `isTimeoutPending()` is false. `setTimeoutMillis(0)` leaves the duration at 10000.

Nothing in the reporting path changes. `reportEventWithRequest`, `reportError`, the session id logic and the constructor stay as they are. The runnable's static helper methods remain on the anonymous class, so the existing `checkTimeout` call still resolves. Besides the new field block and the methods, the only comments that need changing are the javadoc of `scheduleTimeout()`, which hard-codes "10 秒后结束", and the class-level duty list. Both are reworded to describe the cancellable, configurable timeout and its callback.

A test, probably built on a Robolectric looper, should cover four things. A single schedule fires exactly once after the configured delay and calls the listener with the same session instance. A second schedule before the first fires leaves only one pending task. `cancelTimeout()` before the delay means neither `countdown.finish()` nor the listener runs and `hasTimedOut()` stays false. A non-positive duration falls back to ten seconds.

@@ -30,7 +30,7 @@
  * 主要职责：
  * <ul>
  *   <li>持有请求参数 {@link AdParams} 和广告来源 {@link AdSlotInfo}</li>
- *   <li>管理倒计时器和超时回调</li>
+ *   <li>管理倒计时器、可取消的超时任务和超时回调</li>
  *   <li>统一事件上报</li>
  *   <li>错误统计</li>
  * </ul>
@@ -52,6 +52,27 @@
   private WeakReference<Activity> activityRef;
   /** 会话标识符 */
   private String sessionId;
+  /** 默认超时时长（毫秒） */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+  /** 当前会话的超时时长（毫秒） */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /** 已投递但尚未执行的超时任务 */
+  private volatile Runnable timeoutTask;
+  /** 最近一次计时是否已经超时 */
+  private volatile boolean timedOut;
+  /** 超时回调 */
+  private TimeoutListener timeoutListener;
+
+  /**
+   * 超时回调接口，在主线程回调
+   */
+  public interface TimeoutListener {
+    /**
+     * 广告加载超时
+     * @param session 发生超时的会话
+     */
+    void onTimeout(AdSession session);
+  }
 
   public AdSession(AdParams adRequest, AdSlotInfo source, Activity activity,
                    boolean startTimer) {
@@ -122,23 +143,35 @@
   }
 
   /**
-   * 启动倒计时，10 秒后结束
+   * 启动倒计时，在超时时长（默认 10 秒）后结束倒计时并回调 {@link TimeoutListener}
+   * <p>
+   * 重复调用会先取消上一次尚未执行的超时任务，再重新计时。
    */
   public void scheduleTimeout() {
     if (countdown != null) {
+      cancelTimeout();
+      timedOut = false;
       countdown.start();
       AdSession.filler(0.615609916516462,
           "", 0.7710425550662853, 0.73195744F);
       if (mainHandler == null) {
         mainHandler = new Handler(Looper.getMainLooper());
       }
-      mainHandler.postDelayed(new Runnable() {
+      timeoutTask = new Runnable() {
         @Override
         public void run() {
+          if (timeoutTask == this) {
+            timeoutTask = null;
+          }
+          timedOut = true;
           if (countdown != null) {
             checkTimeout(0.055698446149181735);
             countdown.finish();
           }
+          TimeoutListener listener = timeoutListener;
+          if (listener != null) {
+            listener.onTimeout(AdSession.this);
+          }
         }
 
         public static void logState(String message) {
@@ -151,10 +184,64 @@
         public static boolean checkTimeout(double value) {
           return true;
         }
-      }, 10000L);
+      };
+      mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
     AdSession.filler(0.032789390904417015,
         "", 0.677514050299839, 0.46738917F);
+  }
+
+  /**
+   * 取消尚未执行的超时任务（例如广告已在超时前返回结果）
+   * <p>
+   * 不会结束倒计时，也不会回调 {@link TimeoutListener}。
+   */
+  public void cancelTimeout() {
+    Runnable task = timeoutTask;
+    timeoutTask = null;
+    if (task != null && mainHandler != null) {
+      mainHandler.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * 是否有尚未执行的超时任务
+   * @return 已投递且未执行、未取消时返回 true
+   */
+  public boolean isTimeoutPending() {
+    return timeoutTask != null;
+  }
+
+  /**
+   * 最近一次计时是否已经超时
+   * @return 超时任务已执行时返回 true，重新计时后复位
+   */
+  public boolean hasTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * 设置超时时长，对之后调用的 {@link #scheduleTimeout()} 生效
+   * @param millis 超时毫秒数，小于等于 0 时恢复默认的 10 秒
+   */
+  public void setTimeoutMillis(long millis) {
+    timeoutMillis = millis > 0L ? millis : DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * 获取超时时长
+   * @return 超时毫秒数
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * 设置超时回调
+   * @param listener 超时回调，传 null 表示不再回调
+   */
+  public void setTimeoutListener(TimeoutListener listener) {
+    this.timeoutListener = listener;
   }
 
   /**
